A report for a very long error can fail to appear at all. startCrashActivity puts the whole stack trace and message into the intent, whatever their length, and Android limits how much data an intent can carry. A runaway recursion or a huge formatted message can exceed that limit, so the report is lost exactly when it is needed.

Keep oversized stack traces and messages to a safe size before the screen is started. The start and end of the text should survive, repeated recursive frames should be summarised, and the report should say where something was left out. Reports of ordinary size must stay exactly as they are.

startCrashActivity builds an intent and stores the result of Log.getStackTraceString(t) under EXTRA_STACK_TRACE, then stores the message under EXTRA_MESSAGE when there is one. Neither value is measured first. The length of the trace depends on how deep the stack was, how many causes are chained and how long the exception messages are, and the length of the message depends only on what the caller passes.

An intent crosses process boundaries in a binder transaction, and the binder buffer is about 1 MB for the whole process, shared by all transactions in progress. Strings are normally written to a parcel with two bytes per character. When the transaction does not fit, context.startActivity(intent) throws instead of opening the screen. The code that was meant to show an error then produces a second error, and the first one never reaches the user.

The inputs that cause this are realistic. I know that the application class starts this screen for uncaught exceptions and also passes messages built with String.format. A StackOverflowError is an uncaught exception with a trace of thousands of frames, and a formatted message can contain an entire server response or a dumped object.

Take a function that calls itself on one line, so that every frame reads "at com.example.Tree.walk(Tree.kt:12)" after a tab. With the tab and the line break, that is 38 characters per frame. With 20,000 such frames the trace has about 760,000 characters, or about 1.5 MB in the parcel, which cannot fit. With the new lines, the extra holds the exception line, one copy of the frame and a marker saying that the last 1 line(s) repeated 19999 more times. That is far smaller, and it tells the reader more than the full listing did.

One alternative is to write the trace to a file and pass only its path. That keeps every character, but it adds file I/O in a process that may be dying, cleanup of old reports, and a new failure when the disk is full. It would also only move the problem: according to the header comment, the share button sends whatever the text field holds, so a huge report would meet the same limit again when it is shared. Making the text smaller where it enters the intent helps both steps.

Another alternative is to cut the string at a fixed length and keep only the beginning. That is simple, but it discards the wrong part for chained exceptions, because Java prints the "Caused by" sections after the outer trace and the root cause comes last. I therefore keep the first and the last part, and drop text from the middle.

Collapsing comes before cutting, because recursion is the main reason for a very long trace and its frames are pure repetition. collapseRepeatedLines looks at each position for a group of 1 to MAX_CYCLE_LINES lines that occurs at least MIN_REPEATS times in a row. The upper bound of 20 lines covers mutual recursion through several functions, and it keeps the search cheap even for tens of thousands of lines. Three repeats is the minimum because replacing one duplicated line with a marker line would save nothing.

countRepeats compares every line with the line one cycle earlier and stops at the first difference, then divides the matched length by the cycle length. Only complete cycles are therefore counted. If a trace ends in the middle of a cycle, the leftover frames are handled as ordinary lines and stay in the report. When fewer lines remain than one cycle needs, the loop never runs and the count is 1, which is below the minimum, so nothing is collapsed by accident.

Some recursion does not collapse fully. If a cycle consists entirely of different lines that each occur three times in a row, the shorter groups are found first and the outer repetition remains. A recursion that alternates irregularly between two call sites has no fixed cycle at all. I accept both cases, because cutMiddle still enforces the limit on whatever the first step leaves behind.

cutMiddle keeps at most half of the limit from each end and moves both cuts to line boundaries, so no frame is shown half. For a single-line message there is no line break to use, and the cut happens inside the line. A message of 30,000 characters without line breaks currently goes into the extra in full; it will become its first 5,000 characters, a line saying that 20000 characters were left out, and its last 5,000 characters. Aligning to lines can drop more than strictly necessary when a very long line sits at a cut, but the number in the marker is computed from what was actually kept, so it stays correct.

The limits are 50,000 characters for the trace and 10,000 for the message. Together they come to about 120,000 bytes in the parcel, and the marker lines add very little. That is far below 1 MB on purpose, because the buffer is shared and because sharing probably sends the text more than once. A typical trace of a few dozen frames takes a few thousand characters, so ordinary reports are nowhere near either limit.

Text within its limit has to remain unchanged, and both paths guarantee this with an early return. shortenStackTrace returns the original string before it looks for any repetition, so a short recursion of five frames is still listed frame by frame. A null Throwable gives an empty string from Log.getStackTraceString, and that passes through as well. The message extra is still left out when message is null, so the overload without a message keeps its behaviour. The extra names and both signatures remain, and callers need no change. The one difference they can notice is that text over a limit now arrives shortened, even where it would have just fitted before.

The tests should go through startCrashActivity and inspect the started intent, since the helpers are private. Robolectric probably does not enforce the binder limit, so a test has to assert on the length and content of the extras instead of waiting for an exception. One case gives a Throwable thousands of identical StackTraceElement entries and expects one frame plus the repeat marker. Another uses distinct frames that exceed 50,000 characters and expects the first line, the last frame and the marker for omitted characters.

Two further cases should guard the boundaries: a message of exactly 10,000 characters has to arrive unchanged, while one of 10,001 characters has to contain the marker. A cycle of two alternating frames is also worth a test, because it shows that the group length is reported correctly and not only the single-line case. Finally, the header comment and the documentation of the overload that takes a message should mention the shortening, so that nobody reading a report mistakes it for the complete trace.

@@ -3,7 +3,9 @@
  * code starts it through startCrashActivity, which packs the stack trace, an optional message and
  * the log type name into extras. onCreate reads them back, joins them with build and device
  * details into one editable text, and styles the title from the log type. The share button sends
- * whatever the text field holds when pressed, including the user's own additions.
+ * whatever the text field holds when pressed, including the user's own additions. Very long stack
+ * traces and messages are shortened before they are packed, because extras travel in a binder
+ * transaction of limited size; a marker line shows where text is missing.
  */
 package com.bridabex.personal.ui
 
@@ -137,6 +139,17 @@
         private const val EXTRA_MESSAGE = "com.bridabex.personal.ui.CrashLogActivity.Message"
         private const val EXTRA_LOG_TYPE = "com.bridabex.personal.ui.CrashLogActivity.LogType"
 
+        // Limits in characters, each of which takes two bytes in a parcel. The binder buffer is
+        // about 1 MB and shared by the whole process, so both stay far below it.
+        private const val MAX_STACK_TRACE_LENGTH = 50_000
+        private const val MAX_MESSAGE_LENGTH = 10_000
+
+        // The longest group of lines that is recognised as one round of a recursion.
+        private const val MAX_CYCLE_LINES = 20
+
+        // With fewer repeats the marker line would save little or nothing.
+        private const val MIN_REPEATS = 3
+
         /**
          * Overload for reports without a message; the message extra is then left out and the title
          * still comes from logType.
@@ -145,18 +158,87 @@
             startCrashActivity(context, t, null, logType)
         }
 
+        /**
+         * Opens the report for t. A stack trace or message that is too long for an intent is
+         * shortened; anything within the limits is shown unchanged.
+         */
         fun startCrashActivity(context: Context, t: Throwable?, message: String?, logType: LogType) {
             val intent = Intent("com.bridabex.personal.SHOW_LOG").apply {
                 // This flag is needed because the caller's context may not be an activity, such as
                 // an application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(t))
+                putExtra(EXTRA_STACK_TRACE, shortenStackTrace(Log.getStackTraceString(t)))
                 putExtra(EXTRA_LOG_TYPE, logType.name)
                 if (message != null) {
-                    putExtra(EXTRA_MESSAGE, message)
+                    putExtra(EXTRA_MESSAGE, cutMiddle(message, MAX_MESSAGE_LENGTH))
                 }
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns a stack trace within the limit as it is. A longer one first loses its repeated
+         * frames and is then cut in the middle if it is still too long.
+         */
+        private fun shortenStackTrace(stackTrace: String): String {
+            if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) {
+                return stackTrace
+            }
+            val collapsed = collapseRepeatedLines(stackTrace.split('\n')).joinToString("\n")
+            return cutMiddle(collapsed, MAX_STACK_TRACE_LENGTH)
+        }
+
+        /**
+         * Replaces each run of a repeated group of lines, as left by a recursion, with one copy of
+         * the group and a line that tells how often it was repeated.
+         */
+        private fun collapseRepeatedLines(lines: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            var index = 0
+            while (index < lines.size) {
+                val start = index
+                // The shortest group wins, so a simple recursion is not reported as a longer one.
+                val cycleLength = (1..MAX_CYCLE_LINES).firstOrNull {
+                    countRepeats(lines, start, it) >= MIN_REPEATS
+                }
+                if (cycleLength == null) {
+                    result.add(lines[start])
+                    index++
+                } else {
+                    val repeats = countRepeats(lines, start, cycleLength)
+                    result.addAll(lines.subList(start, start + cycleLength))
+                    result.add("\t... last $cycleLength line(s) repeated ${repeats - 1} more times")
+                    index += repeats * cycleLength
+                }
+            }
+            return result
+        }
+
+        /**
+         * Counts how many times in a row the group of cycleLength lines at start occurs, including
+         * the first time. An incomplete group at the end is not counted.
+         */
+        private fun countRepeats(lines: List<String>, start: Int, cycleLength: Int): Int {
+            var end = start + cycleLength
+            while (end < lines.size && lines[end] == lines[end - cycleLength]) {
+                end++
+            }
+            return (end - start) / cycleLength
+        }
+
+        /**
+         * Keeps the beginning and the end of a text that is longer than maxLength. The end matters
+         * as much as the beginning, because the root cause is printed last in a stack trace.
+         */
+        private fun cutMiddle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Cut at line breaks where there are any, so that no line is shown in part.
+            val head = text.take(maxLength / 2).substringBeforeLast('\n')
+            val tail = text.takeLast(maxLength / 2).substringAfter('\n')
+            val omitted = text.length - head.length - tail.length
+            return "$head\n... $omitted characters left out ...\n$tail"
+        }
     }
 }
